Editing an existing notification template is not reliable once the screen's view or fragment is rebuilt. After a rotation or other recreation, the fragment forgets which template it was editing. The form text comes back, but the next save creates a duplicate instead of updating. When the fragment returns from the back stack after a successful save, it puts the old template's id and the Update label back. The next entry then silently overwrites that template. The form should keep its real edit state through any recreation, so saves always go to the intended template.

The fragment decides between editing and creating entirely inside onCreateView. If the templateVo field is non-null there, it copies the template's id into the id field, fills the three EditTexts, and sets the save label to "Update". That id later travels as String.valueOf(id) in the add-template request, and it is the only thing that separates an update from a create. templateVo itself lives in a plain field that only setTemplateVo sets. I know ConfigureTemplateActivity builds a new SendNotificationFragment and calls setTemplateVo on it before showing it.

The first weakness is that neither templateVo nor id survives fragment recreation. After a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor. templateVo is then null and id is 0. The framework restores the EditText contents from their saved view state, so the form still looks like it is editing the template. The label is re-inflated from the layout, though, and id is 0. Take a template with id 42 that is being edited. After a rotation the user taps save, saveTemp sends id "0", and the server receives a create request. The result is a second copy of the template instead of an update to 42.

The second weakness goes the other way. onCreateView runs again whenever the view is destroyed and rebuilt while the fragment instance stays alive, for example when the fragment is popped back from the back stack. Suppose the user edits template 42 and saves successfully. The success branch clears the fields, sets the label to "Save" and resets id to 0, but templateVo still points at template 42. When the view is rebuilt, the existing block runs again: id becomes 42 and the label becomes "Update". The EditTexts probably get their saved, empty contents back afterwards through view state restoration. The user now has an empty-looking form labelled Update and carrying id 42. Whatever they type next replaces template 42 instead of creating a new template.

Both problems come from deriving the edit state from templateVo on every view creation, while nothing keeps that state across instance recreation. The fix is to treat templateVo as a one-time input and keep the edit state in the fragment. I add a templateApplied flag, set once templateVo has been copied into the form. onCreateView only prefills when a template is present and has not been applied yet. setTemplateVo clears the flag, so a template set later is still honoured by the next view creation. For current callers, who set the template once before the fragment is shown, nothing changes.

I also need an explicit record of whether the form is editing, because the button label depends on it and id alone is a weak signal. A template could have id 0, and the success path already resets id and label together. A private editing boolean becomes true when a template is applied and false in the success branch, next to id = 0. When the view is created with editing true, the label is set to "Update". When editing is false, I leave the label as the layout inflates it, since that is what the current code does for the new-template case.

For recreation of the fragment instance, I override onSaveInstanceState and put id and editing into the bundle under two private key constants. In onCreateView, a non-null savedInstanceState restores both values and marks the template as applied. The EditTexts already restore their own text, so I deliberately do not refill them there. Refilling them would overwrite whatever the user had typed before the rotation. The templateVo object itself is not stored, because only its id is needed to address the update. Storing the template object would require it to be parcelable or serializable, which this fragment cannot assume.

An alternative would be to set templateVo to null in the success branch. That fixes the back-stack case but not rotation, and it changes what getTemplateVo returns after a save. Moving the template into fragment arguments would also handle recreation, but it would change how ConfigureTemplateActivity hands the template over. It also still needs the template to be storable in a Bundle. Keeping the state in two primitive fields covers both cases without touching the call site.

Under the new lines, the rotation example goes like this. While editing template 42, onSaveInstanceState writes id 42 and editing true. The recreated fragment reads them back and sets the label to "Update". The next save sends id "42", which is an update, as intended. In the back-stack example, the successful save leaves id 0 and editing false, and templateApplied is already true. The rebuilt view therefore skips the prefill, keeps id 0 and leaves the inflated label. The next save sends id "0" and creates a new template.

Some edge cases need thought. If state is saved while the fragment sits on the back stack without a view, onSaveInstanceState still writes the in-memory id and editing, so a later restore is correct. If a rotation happens while a request is in flight, the old instance's callback sees getActivity() as null and skips the UI work, but it still dismisses the dialog. The new instance keeps the pre-save edit state. For an update, that means a second tap repeats the same update, which is harmless. For a create, the existing detached-callback behaviour stays as it is, since it is a separate concern.

The signature generation, the request fields, the status handling for 200, 103 and 401, and the toast are untouched. The request format that the server relies on therefore stays exactly as it is. The saved-instance keys exist only inside this fragment's bundle, so they are not a stored format anyone else reads.

Several comments become inaccurate and must be mended. The class header says onCreateView prefills the form, and the templateVo field comment says the field is read only in onCreateView. The id field comment says id stays 0 unless a template was supplied. The comment above the id in saveTemp says id "0" is sent only when no template was supplied, but it is also sent after a successful save. The success-branch comment should mention that the edit state is cleared as well.

A test should pin down three things. First, after a template with a non-zero id is set and the fragment is recreated through saved state, the request carries that id and the label reads "Update". Second, after a successful save followed by view recreation without saved state, the form stays empty, the label stays as inflated, and the request id is "0". Third, a fragment with no template behaves as before, sending id "0" with the layout's label.

Nothing that callers use changes its signature. setTemplateVo and getTemplateVo keep their names and results, and saveTemplate is still the method the generated binding calls on a click. The only visible difference is that the form now reports and sends the edit state it actually has, rather than one rebuilt from a stale template or lost on recreation.

@@ -1,8 +1,11 @@
 /*
  * Form for creating or editing a notification template with a title, a short description and long
  * template text. A caller may pass an existing TemplateVo through setTemplateVo before the view is
- * created. onCreateView then prefills the form, remembers the template id and relabels the button
- * as Update. Tapping the save card runs saveTemplate, which checks the three fields, shows the
+ * created. The first onCreateView after that prefills the form, remembers the template id and
+ * relabels the button as Update; later view creations keep the current edit state instead of
+ * applying the template again, and the id and edit state are saved with the instance state so a
+ * recreated fragment still updates rather than creates. Tapping the save card runs saveTemplate,
+ * which checks the three fields, shows the
  * shared progress dialog and calls saveTemp to send a signed add-template request. The response
  * callback clears the form on success, offers logout on an expired session and hides the progress
  * dialog on every path.
@@ -44,14 +47,28 @@
 
 public class SendNotificationFragment extends Fragment {
     /**
-     * Template being edited, or null for a new one. It is read only in onCreateView, so it must be
-     * set before the view is created.
+     * Template being edited, or null for a new one. It is copied into the form once, by the first
+     * onCreateView after it is set, so it must be set before the view is created.
      */
     TemplateVo templateVo;
     /**
-     * Id sent with the request; it stays 0 unless a template was supplied.
+     * Id sent with the request; it is 0 unless a template is being edited. It is kept across view
+     * and fragment recreation so an update is not turned into a new template.
      */
     int id;
+    /**
+     * True while the form edits an existing template; it decides the button label.
+     */
+    private boolean editing;
+    /**
+     * Set once templateVo has been copied into the form, so a later onCreateView (for example when
+     * the fragment comes back from the back stack) does not bring back a template that has already
+     * been saved and cleared.
+     */
+    private boolean templateApplied;
+
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    private static final String STATE_EDITING = "template_editing";
 
     public TemplateVo getTemplateVo() {
         return templateVo;
@@ -59,6 +76,8 @@
 
     public void setTemplateVo(TemplateVo templateVo) {
         this.templateVo = templateVo;
+        // A newly supplied template has to be copied into the form by the next onCreateView.
+        templateApplied = false;
     }
 
     @BindView(R.id.title_text)
@@ -98,19 +117,37 @@
             mid = sharedpreferences.getString("mid", "");
         }
 
-        if (templateVo != null) {
+        if (savedInstanceState != null) {
+            // The fragment was recreated (for example after rotation). templateVo is gone, but the
+            // EditTexts restore their own text, so only the id and the edit state come back here.
+            id = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            templateApplied = true;
+        } else if (templateVo != null && !templateApplied) {
             id = templateVo.getId();
             title_text.setText(templateVo.getTitle());
             short_description.setText(templateVo.getDescription());
             long_description.setText(templateVo.getTemplate());
+            editing = true;
+            templateApplied = true;
+        }
+
+        if (editing) {
             // Only the label changes; the same saveTemp call serves both create and update, told
             // apart by id.
             save.setText("Update");
         }
 
-
-
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template itself is not kept. The form text is restored by the EditTexts, so the id
+        // and the edit state are enough to keep an update from becoming a new template.
+        outState.putInt(STATE_TEMPLATE_ID, id);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @OnClick(R.id.save_template)
@@ -144,7 +181,8 @@
         addTemplateRequest.setSignature(signature);
         addTemplateRequest.setTemplate(templatemessage);
         addTemplateRequest.setTitle(title);
-        // When no template was supplied, the id is sent as the string "0".
+        // When no template is being edited (none was supplied, or the last save succeeded), the id
+        // is sent as the string "0".
         addTemplateRequest.setId(String.valueOf(id));
         AllApiCall.addTemplate(getActivity(), addTemplateRequest).enqueue(new Callback<CommonResponse>() {
             @Override
@@ -155,14 +193,16 @@
                 if (commonResponse != null && getActivity() != null) {
 
                     String messageString = commonResponse.getMessage();
-                    // On success the form is cleared, the button goes back to "Save" and id is
-                    // reset, so another save creates a new template.
+                    // On success the form is cleared, the button goes back to "Save" and id and
+                    // the edit state are reset, so another save creates a new template, also after
+                    // the view or the fragment is recreated.
                     if (200 == commonResponse.getStatus()) {
                         title_text.setText("");
                         short_description.setText("");
                         long_description.setText("");
                         save.setText("Save");
                         id = 0;
+                        editing = false;
 
 
                     } else if (response.body().getStatus() == 103 || response.body().getStatus() == 401) {
